The current-order list draws menu lines and redeemed-offer lines through one row kind, so every bind has to toggle the visibility of half a dozen sections. A menu line has to undo whatever an offer line left behind on a recycled row, and the code depends on both branches listing exactly the right views. Offer lines and menu lines should be treated as two distinct kinds of row, so that a recycled row is only reused for the same kind of line. Each bind then only fills in texts and options. What each line shows, and the tags used for tap handling, must stay exactly as they are.

The adapter has a single row kind. Every position gets the same view type and the same inflated layout. onBindViewHolder decides on each bind, from model.isRedeemOffer(), which parts of that layout to show. The offer branch hides layCart, txtPriceQty, layOptionList, viewtop and viewbottom, shows layRedeemOffers, fills two texts and returns early. The menu branch then has to undo that: it hides layRedeemOffers and shows layCart and txtPriceQty. It leaves the option list and the two dividers to be set later from the option count.

The root cause is that RecyclerView thinks every row is interchangeable. Take a cart holding a redeemed offer at position 0 and a menu item at position 1. Scrolling or a refresh can hand the holder that last showed the offer to position 1. The menu branch then has to restore layCart and txtPriceQty and hide layRedeemOffers, or the row would keep its cart section hidden next to a stale redeem title. The comment above that reset says as much. The correctness of every menu row depends on the reset listing the same views the offer branch hid, in reverse. Adding one more section to the layout means touching both branches, and forgetting one produces a row that only looks wrong after a particular scroll sequence.

RecyclerView already has a way to handle this: view types. I want getItemViewType to return one value for offer lines and another for menu lines. Then the recycler keeps separate pools and never rebinds an offer holder with a menu line, or the reverse. Both kinds still inflate the same item_current_order layout, because that layout carries both sections. What differs is which sections a holder shows, and that can be fixed once in onCreateViewHolder from the viewType it receives. I plan two private int constants, TYPE_MENU and TYPE_OFFER, so that the values are not bare numbers scattered through the class.

I considered simply making the per-bind reset exhaustive, so that each branch sets every section explicitly. That keeps the single type and still pays the visibility cost on every bind. It also leaves the same maintenance trap in place, only with longer lists. A second layout per kind would be cleaner in principle. But this class can only reach the one layout and its binding, and splitting the XML is not something to do from here. View types over the shared layout give the separation without touching anything outside this class.

For creation I want a small static helper that takes the binding and the viewType and fixes the sections. For an offer holder it shows layRedeemOffers and hides layCart, txtPriceQty, layOptionList, viewtop and viewbottom. Those five stay hidden for the holder's whole life, because nothing ever adds options to an offer row. For a menu holder it hides layRedeemOffers and shows layCart and txtPriceQty. It leaves layOptionList and the two dividers alone, because the menu bind already sets all three on every pass from getChildCount on the option list. I set every section the helper owns explicitly rather than trusting the defaults in the XML. That way the holder's state does not depend on how the layout file happens to be written.

onBindViewHolder shrinks to the shared part and a dispatch. It still sets layMain's tag to the position and layCartDelete's tag to the model first, for both kinds. OrderFragment reads those back on a tap, so they must stay on every row. It then calls bindOffer or bindMenu.

I dispatch on holder.getItemViewType() rather than asking the model again. The holder's layout was shaped for its type, so the bind has to match the holder, not a re-check of the model. With notifyDataSetChanged, which refreshLists still calls, RecyclerView asks getItemViewType again for every position before rebinding. It then picks a holder from the matching pool, so the two always agree for a list that is changed and then notified. If the list were mutated without any notify, the old code and the new code would both be out of step with the recycler in other ways anyway.

bindOffer now only sets txtRedeemTitle from getMenuItemName. It also sets txtRedeemPoints to the quantity, BaseConstants.MULTIPLY, the redeem points, a space and the reward point label, exactly as the offer branch does now. No visibility calls remain there.

bindMenu starts with layOptionList.removeAllViews(). Only menu holders ever receive option TextViews, so the clearing only matters there. Previously the offer branch also cleared the list on each bind. Under the new split an offer holder never has children in that list, so dropping the clear from that path changes nothing that can be seen. After the clear, bindMenu sets txtMenuName and runs the existing price and option loop unchanged. It also keeps the visibility of the option list and dividers from the child count, and the txtPriceQty text. I can keep those lines exactly where they are by closing onBindViewHolder early and opening bindMenu with the same parameter names, binding and model, so the body reads the same.

Concrete example. An offer line with quantity 2 and 50 redeem points shows its title and "2 x 50" followed by the reward point label. That holds today, and it holds with the new lines, because bindOffer builds the same string. A menu line with a base price of 8.00, one selected option priced 1.50 and quantity 2 gets one option row. That row is the option type, a space and the formatted 1.50. The option list and both dividers are visible, and txtPriceQty reads the formatted 9.50, " x ", 2, both before and after. The difference is internal. The 9.50 row can no longer be drawn into a holder that was last an offer, so it never relies on the three reset calls that used to precede it.

The second example is a menu line with no option selected. No TextView is added, so getChildCount is 0. optionVisibility is GONE for the list and both dividers, as now. Its layCart and txtPriceQty are already VISIBLE from creation, and its layRedeemOffers is already GONE. Nothing in the bind has to change them.

Other parts of the class need updates too. The file header says rows are bound "by switching which parts are visible", which is no longer how it works, so I reword it to describe the two view types. The class Javadoc gains a sentence saying that offer and menu lines are separate view types and that a holder is only rebound with its own kind. The comment about tags being set "before the offer branch returns" no longer makes sense, so I reword it. The comment about recycled rows holding option views moves with removeAllViews into bindMenu. getItemCount, the constructor, the ViewHolder class and refreshLists keep their signatures and behaviour. So the construction and refresh calls from OrderFragment, and its getItemCount check, compile and behave as before.

A test should pin down several things. getItemViewType returns different values for an offer model and a menu model. A holder created for the offer type shows only layRedeemOffers, with the other five sections GONE, and one created for the menu type shows layCart and txtPriceQty with layRedeemOffers GONE. Binding the example lines gives the same txtRedeemPoints and txtPriceQty strings as today. The layMain and layCartDelete tags carry the position and the model for both kinds. Binding a menu holder twice, first with the 1.50 option selected and then with none, leaves zero option children and hides both dividers.

@@ -1,7 +1,8 @@
 /*
- * Binds CartModel rows into one layout by switching which parts are visible. An offer row shows
- * only the redeem section. A menu row shows the cart section and the price line, plus the option
- * list between two dividers when any option is selected. Option rows are plain TextViews created
+ * Binds CartModel rows into one layout under two view types, offer and menu, whose visible parts
+ * are fixed when the holder is created. An offer row shows only the redeem section. A menu row
+ * shows the cart section and the price line, plus the option list between two dividers when any
+ * option is selected. Option rows are plain TextViews created
  * anew on each bind. refreshLists swaps in a new list by reference and redraws every row.
  */
 package com.ralvevel.adapters;
@@ -27,12 +28,17 @@
 /**
  * Lists the cart lines. A menu line shows its name, selected options and unit price times
  * quantity; a redeemed offer line shows its title and points. layMain carries the position and
- * layCartDelete the CartModel, which OrderFragment reads back on a tap.
+ * layCartDelete the CartModel, which OrderFragment reads back on a tap. Offer and menu lines are
+ * separate view types, so a recycled holder is only ever rebound with the same kind of line.
  */
 public class AdpCurrentOrder extends RecyclerView.Adapter<AdpCurrentOrder.ViewHolder> {
 
     private ArrayList<CartModel> arrayCart;
     private final Context context;
+
+    // View types over the shared item_current_order layout; see getItemViewType.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_OFFER = 1;
 
     public AdpCurrentOrder(Context context, ArrayList<CartModel> arrayCart) {
         this.context = context;
@@ -45,35 +51,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return arrayCart.get(position).isRedeemOffer() ? TYPE_OFFER : TYPE_MENU;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CartModel model = arrayCart.get(position);
         ItemCurrentOrderBinding binding = holder.cartBinding;
-        // The tags are set before the offer branch returns, so both kinds of row carry their
-        // position and model for tap handling.
+        // The tags are set for both view types, so every row carries its position and model for
+        // tap handling.
         binding.layMain.setTag(position);
         binding.layCartDelete.setTag(model);
-        // A recycled row may still hold option views from an earlier bind; clearing them first
-        // keeps options from piling up.
+        // The holder's layout was shaped for its view type, so the bind follows the holder.
+        if (holder.getItemViewType() == TYPE_OFFER) {
+            bindOffer(binding, model);
+        } else {
+            bindMenu(binding, model);
+        }
+    }
+
+    /**
+     * Fills an offer row. Its sections were fixed when the holder was created, so only the texts
+     * change here.
+     */
+    private void bindOffer(ItemCurrentOrderBinding binding, CartModel model) {
+        binding.txtRedeemTitle.setText(model.getMenuItemName());
+        // Reads as quantity, " x ", then the points per unit and the reward point label, for
+        // example 2 x 50 points; no total is shown.
+        binding.txtRedeemPoints.setText(model.getQuantity() + BaseConstants.MULTIPLY + model.getRedeemPoints()
+                + BaseConstants.SPACE + Utils.getAppKeyValue(context, R.string.reward_point));
+    }
+
+    /**
+     * Fills a menu row: its name, the selected options between the dividers, and the price line.
+     */
+    private void bindMenu(ItemCurrentOrderBinding binding, CartModel model) {
+        // A recycled menu row may still hold option views from an earlier bind; clearing them
+        // first keeps options from piling up.
         binding.layOptionList.removeAllViews();
-        if (model.isRedeemOffer()) {
-            binding.layCart.setVisibility(View.GONE);
-            binding.txtPriceQty.setVisibility(View.GONE);
-            binding.layOptionList.setVisibility(View.GONE);
-            binding.viewtop.setVisibility(View.GONE);
-            binding.viewbottom.setVisibility(View.GONE);
-            binding.layRedeemOffers.setVisibility(View.VISIBLE);
-            binding.txtRedeemTitle.setText(model.getMenuItemName());
-            // Reads as quantity, " x ", then the points per unit and the reward point label, for
-            // example 2 x 50 points; no total is shown.
-            binding.txtRedeemPoints.setText(model.getQuantity() + BaseConstants.MULTIPLY + model.getRedeemPoints()
-                    + BaseConstants.SPACE + Utils.getAppKeyValue(context, R.string.reward_point));
-            return;
-        }
-        // A menu row has to undo the GONE states an offer row may have left on the recycled view.
-        // The option list and the dividers are set further down from the option count.
-        binding.layRedeemOffers.setVisibility(View.GONE);
-        binding.layCart.setVisibility(View.VISIBLE);
-        binding.txtPriceQty.setVisibility(View.VISIBLE);
         binding.txtMenuName.setText(model.getMenuModel().getMenuItemName());
         // Same unit price as ConfirmOrderFragment: the chosen price plus its selected options.
         MenuPriceListModel priceModel = model.getMenuModel().getPriceList().get(model.getSelectedIndex());
@@ -106,7 +122,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemCurrentOrderBinding cartBinding = DataBindingUtil.inflate(inflater, R.layout.item_current_order, parent, false);
+        showSectionsFor(cartBinding, viewType);
         return new ViewHolder(cartBinding);
+    }
+
+    /**
+     * Fixes which sections of the shared layout a holder shows for its whole life. A menu row
+     * still sets the option list and both dividers on each bind from its option count.
+     */
+    private static void showSectionsFor(ItemCurrentOrderBinding binding, int viewType) {
+        boolean offer = viewType == TYPE_OFFER;
+        binding.layRedeemOffers.setVisibility(offer ? View.VISIBLE : View.GONE);
+        binding.layCart.setVisibility(offer ? View.GONE : View.VISIBLE);
+        binding.txtPriceQty.setVisibility(offer ? View.GONE : View.VISIBLE);
+        if (offer) {
+            // An offer row never shows options, so the list and both dividers stay hidden.
+            binding.layOptionList.setVisibility(View.GONE);
+            binding.viewtop.setVisibility(View.GONE);
+            binding.viewbottom.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
